When the current station changes, only the board that is open at that moment is told. If the user then switches to the other tab, that board is never told, so it can keep a destination chosen for the previous station. Each board should learn of a station change the next time it is shown, so that neither tab stays filtered for a station the user has left.

The screen keeps one saveable record, `shownStationUic`, and derives `isStationChanged` by comparing it with `currentStation.uic`. The effect keyed on that uic then overwrites the record. Since the selected tab decides which single board is composed, only that board can receive the true value. The record is shared by both tabs, so once the effect has run, the change counts as delivered for the hidden board as well. That board's remembered composition state is gone by then, but a destination held in a view model probably outlives the tab switch, and this flag is how the board is meant to learn that it should drop it.

Take a user who has opened both tabs at station "A" and is on departures when the station becomes "B". Today the departures pass compares "A" with "B" and gives true, and then the record becomes "B". Switching to arrivals compares "B" with "B", so arrivals get false and never see true for this change. With one record per tab, departures behave as before, but the arrivals record is still "A" when the user switches. The first arrivals pass therefore gives true, the effect stores "B", and the next pass gives false.

I keep two nullable saveable strings and pick the one that belongs to `selectedTab`, so `isStationChanged` keeps its name and its one-pass meaning. The effect needs `selectedTab` as a second key. Without it, a tab switch at an unchanged uic would not rerun the effect, and the newly shown board's record would stay stale, leaving its flag true. Holding the shared flag true until both boards had seen it would be worse, because the open board would keep being told to reset. Having the boards acknowledge the change would mean altering their parameters for something this screen can track itself.

Null keeps its present role, now per tab: a board that has never been shown has no record, so its first composition reports no change. If the station goes from "A" to "B" and back to "A" while arrivals are hidden, the arrivals record still equals the current uic and the flag is false. That is right, because a destination chosen there was chosen for "A". Both records are saveable, so a change that is still pending for the hidden board survives activity recreation. The deep link effect is launched after the recording effect, so on a first composition departures are recorded before a link to arrivals moves the selection.

A test should show both boards at "A", change the station to "B" on departures, switch to arrivals, and check that arrivals receive true once and then false. It should also cover the mirrored order, a tab that has never been opened, and the return to "A". I still have to check that both boards act on a flag that is already true in their first composition, although a restored record can already produce that case today.

@@ -1,10 +1,11 @@
 /*
  * Shows the current station's boards under two tabs and keeps the chosen tab in saved state. The
  * selected tab is set by a tab click or a matching deep link, reported to the host by an effect,
- * and decides which single board is composed below the TabRow. A saveable record of the last
- * station uic seen is compared with the view model's current station, so the boards can be flagged
- * during the recomposition before the record catches up. The view model's state also controls a
- * notification dialog composed after the tabs.
+ * and decides which single board is composed below the TabRow. Each tab has a saveable record of
+ * the station uic its board last showed. The selected tab's record is compared with the view
+ * model's current station, so a board can be flagged in the recomposition before its record
+ * catches up, even when the station changed while the other tab was open. The view model's state
+ * also controls a notification dialog composed after the tabs.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.homescreen
 
@@ -52,17 +53,28 @@
     // Starts on departures. PivTabs is an enum and therefore serializable, so rememberSaveable can
     // restore the choice after the activity is recreated.
     var selectedTab by rememberSaveable { mutableStateOf(PivTabs.DEPARTURE) }
-    // Null until the first effect runs, so the first composition never reports a station change.
-    var shownStationUic by rememberSaveable { mutableStateOf<String?>(null) }
-    // True only between a recomposition that sees a new uic and the effect that records it. For
-    // example, if the shown uic is "A" and the current one becomes "B", this pass gives true; the
-    // effect then stores "B" and the next pass gives false.
+    // One record per board, because only the selected board is composed and can be told of a
+    // change. Each is null until its board is first shown, so that first composition never reports
+    // a station change.
+    var departuresStationUic by rememberSaveable { mutableStateOf<String?>(null) }
+    var arrivalsStationUic by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownStationUic = when (selectedTab) {
+        PivTabs.DEPARTURE -> departuresStationUic
+        PivTabs.ARRIVAL -> arrivalsStationUic
+    }
+    // True only between a composition where the selected board meets a new uic and the effect that
+    // records it. For example, if the board last showed "A" and the current uic is "B", this pass
+    // gives true; the effect then stores "B" and the next pass gives false.
     val isStationChanged = shownStationUic != null && shownStationUic != currentStation.uic
 
-    // Keyed on the uic, so it reruns only when the station changes. It runs after the composition
-    // that has already passed the true flag to the board.
-    LaunchedEffect(currentStation.uic) {
-        shownStationUic = currentStation.uic
+    // Keyed on the uic and the tab, so it reruns when the station changes or the other board is
+    // shown. It runs after the composition that has already passed the flag to the board, and
+    // leaves the hidden board's record alone so that board is still told later.
+    LaunchedEffect(currentStation.uic, selectedTab) {
+        when (selectedTab) {
+            PivTabs.DEPARTURE -> departuresStationUic = currentStation.uic
+            PivTabs.ARRIVAL -> arrivalsStationUic = currentStation.uic
+        }
     }
 
     // Reruns whenever the action changes. Only the two board actions pick a tab and are reported
